DensityWrapper trusts that `obj` matches `kind`, and nothing checks it. When they disagree, the first getter call fails with a bare ClassCastException, or with a NullPointerException if `obj` is null. Neither message says which kind the wrapper was built with or what object it actually holds.

The lookup in `currentValue` has the same weakness with the layout node's owner, which it assumes is a ComposeView. These failures should come with a clear message. It should name the expected type, the kind and the actual type, so a wrongly built wrapper can be traced back to where it was made.

Every getter in this class has the same shape. It switches on `kind` and casts `this.obj` straight to LayoutNode for kind 0, or to ComposeView for anything else. The class comment admits it: obj must match kind "or the cast throws". Nothing checks that pairing, so the error comes out of the JVM's cast machinery. Suppose a wrapper is built as `new DensityWrapper(0, someComposeView)`. Then `getDensity()` throws a ClassCastException saying a ComposeView cannot be cast to a LayoutNode. That tells the reader two class names but not that the wrapper's `kind` was 0, which is the actual mistake. The null case is worse. `(LayoutNode) null` succeeds, and the failure shows up as a NullPointerException on `getDensity()` of a null reference. Nothing in it points at the wrapper at all.

The same blind cast sits inside `currentValue`. At the start of the ancestor walk it does `(LayoutNode) this.obj`. Further down it reads `layoutNode.getLayoutNodeScope().owner` and casts that Owner to ComposeView to reach `getSnapshotObserver()`. The code checks the owner for null but not for its type. An Owner that is not a ComposeView therefore produces a ClassCastException from deep inside the guarded measure-block path. The trace names neither the wrapper nor why a ComposeView was expected there.

What I want is for each of these failures to say what went wrong in this class's own terms. A getter should say that a DensityWrapper of kind N expected a LayoutNode or a ComposeView, and what it got instead. The owner check should say that observing a measure block needs the layout node's owner to be a ComposeView, and name the owner's real class.

I considered validating the pairing once in the constructor, since both fields are final and cannot change afterwards. That would fail earlier, but it changes when wrappers can be built at all. A wrapper of a non-zero kind whose only use is `currentValue` never touches `obj`, because that branch defers to `super.currentValue(key)`. The same holds for a kind 0 wrapper whose key carries its own `calculation`. Today such wrappers work whatever `obj` holds. A constructor check would break them for no gain, so I keep the failure lazy, at exactly the points where the cast happens now.

Repeating the same check and message in four getters and `currentValue` would be noisy. So I give the class two small private accessors, `requireLayoutNode()` and `requireComposeView()`. Each does an `instanceof` test and returns the cast value. On a mismatch each throws an IllegalStateException, with the message built by a shared `describeMismatch` helper. IllegalStateException fits better than IllegalArgumentException here. The bad value was accepted at construction, and what fails is a later call on an object in an inconsistent state. The message includes `this.kind`, the expected simple type name, and either "null" or the fully qualified class name of `obj`.

All casts of `this.obj` go through the helpers: in `getParentWidth`, `getDensity`, `getParentLayoutDirection`, `getFontScale`, and the `layoutNode` local in `currentValue`. The casts of `ref.value` inside the walk stay as they are. `ref.value` starts as the already checked `layoutNode` and only ever takes values from `getParent()`, which returns a LayoutNode, so those casts cannot fail for the reason this change is about.

For the owner I add an explicit `instanceof ComposeView` test just before the cast in the `owner != null` branch. Its message names the owner's class. A null owner still skips the observation step exactly as before, so the comment above it stays true. A null snapshot observer is still skipped too. Only a non-null owner of the wrong type behaves differently: it now throws with a clear message instead of a raw ClassCastException.

Some behaviour changes in ways a caller could notice. A mismatched or null `obj` now raises IllegalStateException where it used to raise ClassCastException or NullPointerException. Anyone catching ClassCastException specifically would no longer catch it. I doubt anyone does, because this is a programming error rather than a recoverable condition, but it is a real difference and I state it. Correctly built wrappers run the same code as before, with one added `instanceof` per getter call and the same return values. The order of work inside `currentValue` does not change. The key-level `calculation` path still runs before `obj` is examined, so a kind 0 wrapper with a mismatched `obj` and a key that has a calculation still returns the calculation's result without throwing.

Take two concrete cases. First, `new DensityWrapper(0, view).getFontScale()`, where `view` is a ComposeView. Under the current lines this fails in the cast with the JVM's generic cast message. Under the new lines it throws an IllegalStateException reading "DensityWrapper of kind 0 expects obj to be a LayoutNode but it is a unnamed.ComposeView". Second, `new DensityWrapper(1, null).getParentWidth()`. Today the cast to ComposeView succeeds and `getRoot()` fails with a NullPointerException. With the change it throws "DensityWrapper of kind 1 expects obj to be a ComposeView but it is null".

The class comment needs updating, since it currently says the cast throws. It should say that a mismatch produces an IllegalStateException naming the kind and the actual type. The `kind` field's documentation still holds as written, because every non-zero value is still treated as a ComposeView.

Tests should pin down several things. Each getter, for both kinds, throws IllegalStateException on a mismatched object and on null, and the message contains the kind value and the expected type name. `currentValue` with a key whose `calculation` is set must still return that calculation's result on a kind 0 wrapper even when `obj` is wrong. Any non-zero kind must still delegate to the base lookup without inspecting `obj`. A test with a layout node whose owner is some other Owner implementation should check that the guarded measure path reports the owner's class instead of failing in a cast. A correctly paired wrapper should give the same width, density, font scale and direction as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts either a LayoutNode (kind 0) or a ComposeView (any other kind) to LayoutMeasurer,
  * answering width, density, font scale and layout direction from whichever object obj holds. Each
- * getter switches on kind and casts obj, so obj must match kind or the cast throws. currentValue
+ * getter switches on kind and checks obj first; when obj does not match kind the getter throws an
+ * IllegalStateException naming the kind and the actual type of obj. currentValue
  * resolves a LookupKey for a layout node by using the key's own calculation, or else by walking up
  * the node's ancestors. At each ancestor it reads that node's lookup cache. Where the node's guard
  * accepts the key, it runs the node's measure block under snapshot observation and then reads the
@@ -30,9 +31,9 @@
         // delegate of the view's root node.
         switch (this.kind) {
             case 0:
-                return ((LayoutNode) this.obj).getWidthInt();
-            default:
-                return ((ComposeView) this.obj).getRoot().layoutDelegate.measurePassDelegate.width;
+                return requireLayoutNode().getWidthInt();
+            default:
+                return requireComposeView().getRoot().layoutDelegate.measurePassDelegate.width;
         }
     }
 
@@ -40,9 +41,9 @@
     public final float getDensity() {
         switch (this.kind) {
             case 0:
-                return ((LayoutNode) this.obj).getDensity();
-            default:
-                return ((ComposeView) this.obj).getDensity().getDensity();
+                return requireLayoutNode().getDensity();
+            default:
+                return requireComposeView().getDensity().getDensity();
         }
     }
 
@@ -60,7 +61,7 @@
                         // this wrapper and NaN.
                         result = ((Number) calculation.invoke(this, Float.NaN)).floatValue();
                     } else {
-                        LayoutNode layoutNode = (LayoutNode) this.obj;
+                        LayoutNode layoutNode = requireLayoutNode();
                         // When the node is attached the walk is skipped and the result stays NaN.
                         if (!layoutNode.isAttached) {
                             // ref holds the node currently being visited; it starts at the queried
@@ -122,6 +123,14 @@
                                         // owner or observer this step is skipped and only the
                                         // cache is read again.
                                         if (owner != null) {
+                                            // The snapshot observer is only reachable through a
+                                            // ComposeView; any other owner is reported by type.
+                                            if (!(owner instanceof ComposeView)) {
+                                                throw new IllegalStateException(
+                                                        "Cannot observe the measure block: the layout node's owner is a "
+                                                                + owner.getClass().getName()
+                                                                + ", expected a ComposeView");
+                                            }
                                             SnapshotObserver snapshotObserver = ((ComposeView) owner).getSnapshotObserver();
                                             if (snapshotObserver != null) {
                                                 TaskRunner task = new TaskRunner(measureBlock, ref, key, 13);
@@ -167,9 +176,9 @@
     public final LayoutDirection getParentLayoutDirection() {
         switch (this.kind) {
             case 0:
-                return ((LayoutNode) this.obj).getLayoutDirection();
-            default:
-                return ((ComposeView) this.obj).getComposeLayoutDirection();
+                return requireLayoutNode().getLayoutDirection();
+            default:
+                return requireComposeView().getComposeLayoutDirection();
         }
     }
 
@@ -177,9 +186,38 @@
     public final float getFontScale() {
         switch (this.kind) {
             case 0:
-                return ((LayoutNode) this.obj).getFontScale();
-            default:
-                return ((ComposeView) this.obj).getDensity().getFontScale();
-        }
+                return requireLayoutNode().getFontScale();
+            default:
+                return requireComposeView().getDensity().getFontScale();
+        }
+    }
+
+    /**
+     * Returns obj as a LayoutNode, or throws an IllegalStateException naming the kind and the
+     * actual type of obj when it is not one.
+     */
+    private LayoutNode requireLayoutNode() {
+        Object value = this.obj;
+        if (value instanceof LayoutNode) {
+            return (LayoutNode) value;
+        }
+        throw new IllegalStateException(describeMismatch("LayoutNode", value));
+    }
+
+    /**
+     * Returns obj as a ComposeView, or throws an IllegalStateException naming the kind and the
+     * actual type of obj when it is not one.
+     */
+    private ComposeView requireComposeView() {
+        Object value = this.obj;
+        if (value instanceof ComposeView) {
+            return (ComposeView) value;
+        }
+        throw new IllegalStateException(describeMismatch("ComposeView", value));
+    }
+
+    private String describeMismatch(String expected, Object value) {
+        return "DensityWrapper of kind " + this.kind + " expects obj to be a " + expected
+                + " but it is " + (value == null ? "null" : "a " + value.getClass().getName());
     }
 }
